The aggregated home feed bean hands null to every reader for any section the server leaves out or sends as null, and the same is true for each category inside the hot section. Every screen that reads it has to remember a null check per section and per hot category. One missed check crashes the home page when a single section is absent. Reading a section should always give a usable list, empty when there is no data, and the hot section should always give an object. The existing shared-reference behaviour of setters and getters must stay as it is.

Today every field in this bean is a plain reference that starts as null. Gson fills a field only when the response contains that key with a non-null value. The getters return the field as is, so `getKill_list()`, `getGroup_list()`, `getHot_list()` and the rest return null whenever the server omitted that section. The header comment says so openly: readers must null-check each section before iterating. The nested `HotList` has the same gap, and its comment says each list stays null until its setter is called.

That puts the burden on every reader, and the home fragment reads almost all of it. It pulls all eleven sections out right after `new Gson().fromJson(json, JingXuanBean.class)` and passes the hot section to `getHotItemList`, which probably walks the five categories. A feed response is exactly the kind of payload where a section can be absent or null on a given day, for example when there are no group buys or no flash sales. A single missing guard turns that ordinary case into a crash. The fault is in the bean's contract rather than in any one caller, so the bean is the place to mend it.

What I want is this: once a caller asks for a section, it gets a list, empty if there is nothing. It also keeps the documented behaviour that the returned list is the bean's own state. So each list getter checks its field and, when it is null, assigns a new `ArrayList` to the field and returns it. That means the same instance comes back on every later call, and an `add` on it is visible through the getter again, just as with a list Gson supplied. `getHot_list()` does the same with a new `HotList`, and each of the five `HotList` getters lazily creates its own empty list. A reader can therefore go from the bean down to any hot category without a single null check.

The class itself suggests two other routes, and I reject both. The first is to initialise the fields at their declarations. Gson does run field initialisers here because both classes have implicit no-arg constructors, so an absent key would leave the empty list in place. But an explicit `"kill_list": null` in the JSON overwrites the field with null, and so does `setKill_list(null)`. The getter would hand out null again in both cases. The second is to return `Collections.emptyList()` when the field is null. That list is immutable and not stored, so a caller that edits what it got would either throw or edit nothing. That breaks the stated rule that editing a returned list edits the bean's state. Lazy assignment in the getter covers absent keys, explicit nulls and null setters with one rule, and it keeps the shared-reference contract.

The setters stay untouched. `setX(list)` still stores exactly the given reference, and `getX()` then returns that same reference, because the null check only fires on null. `setX(null)` is still allowed. It now simply means "empty" from the reader's point of view: the next `getX()` stores and returns a fresh empty list. I need to say this in the header comment, because the current text promises that unset sections stay null. The `HotList` comment makes the same promise and needs the same correction. The comments on `hot_list`, `audio_periodical_list` and `free_course_list` describe types and placement, which do not change, so they can stay.

Here is a concrete case. Say the response is `{"live_list":[...], "hot_list":{"course":[...]}}`. Today `getKill_list()` returns null, `getHot_list().getElectron()` returns null, and `getCounsel_list()` returns null. With the new getters, `getKill_list()` returns an `ArrayList` of size 0, and calling it twice yields the identical object. `getHot_list().getElectron()` likewise returns an empty list, while `getHot_list().getCourse()` still returns the list Gson built, unchanged. `getLive_list()` still returns Gson's list.

A second case: the response is `{}` or carries `"hot_list": null`. Today `getHot_list()` returns null, so handing it to `getHotItemList` either needs a guard there or fails on the first category access. Afterwards `getHot_list()` returns a new `HotList` stored in the bean, all five categories of which read as empty lists. The hot item list built from it would then probably just be empty.

This is a visible change for callers, and it is the one the task asks for. No getter returns null any more. Code that checks `list != null && list.size() > 0`, or that only iterates, behaves the same or better. Code that treats null specifically as "hide this section" but would show an empty section for an empty list would now see an empty list. The fragment's section handling probably checks sizes, but that still has to be checked when this lands. The declared return types do not change, so every call site keeps compiling and assigning into the same `List<...>` and `JingXuanBean.HotList` variables.

One side effect to keep in mind is that reading a missing section writes to the field. If some code later serialised the bean back with Gson, a section that was absent and then read would come out as an empty array instead of being omitted. As far as I can tell the bean is only parsed from JSON and never written back, so this probably does not matter. The lazy assignment is also not synchronised. The bean is filled and read on the UI side, and two threads racing on the first read would at worst each create an empty list, which is harmless for a view model like this.

The only new dependency is `java.util.ArrayList`, so it needs an import next to the existing `java.util.List`. I use the diamond form, which infers the element type from each field's declared `List` type, so each getter stays one short guarded block in the same brace style as the rest of the class.

A test should pin down several things. Parsing `"{}"` gives non-null, empty results from all eleven section getters and from all five `HotList` getters. A second call returns the same instance as the first. An element added to a returned list is visible through the next getter call. `setKill_list(null)` followed by `getKill_list()` gives an empty list. `setKill_list(someList)` followed by `getKill_list()` returns `someList` itself. Finally, a response carrying explicit nulls, such as `"hot_list": {"electron": null}`, also yields empty lists.

@@ -2,12 +2,14 @@
  * Holds one aggregated feed response as plain fields with getters and setters. Each section is
  * either a list of its own item type or, for the hot section, a nested object that groups several
  * lists. Setters store the given reference and getters return that same reference, so a caller
- * that edits a returned list also edits the bean's state. Every field starts as null and stays
- * null for any section that was never set, so readers must null-check each section before they
- * iterate over it.
+ * that edits a returned list also edits the bean's state. A section that the response left out,
+ * or that was set to null, is filled with a new empty list (or an empty HotList for the hot
+ * section) the first time its getter is called and that same instance is returned afterwards, so
+ * readers never receive null and can iterate over every section directly.
  */
 package com.example.yuduo.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingXuanBean {
@@ -41,6 +43,9 @@
     private List<CounselList> counsel_list;
 
     public List<ElectronList> getElectron_list() {
+        if (electron_list == null) {
+            electron_list = new ArrayList<>();
+        }
         return electron_list;
     }
 
@@ -49,6 +54,9 @@
     }
 
     public List<HomeGroupList> getGroup_list() {
+        if (group_list == null) {
+            group_list = new ArrayList<>();
+        }
         return group_list;
     }
 
@@ -57,6 +65,9 @@
     }
 
     public List<HomeKillList> getKill_list() {
+        if (kill_list == null) {
+            kill_list = new ArrayList<>();
+        }
         return kill_list;
     }
 
@@ -65,6 +76,9 @@
     }
 
     public List<CollectionList> getCollection_list() {
+        if (collection_list == null) {
+            collection_list = new ArrayList<>();
+        }
         return collection_list;
     }
 
@@ -73,6 +87,9 @@
     }
 
     public List<TingKanBean> getAudio_periodical_list() {
+        if (audio_periodical_list == null) {
+            audio_periodical_list = new ArrayList<>();
+        }
         return audio_periodical_list;
     }
 
@@ -81,6 +98,9 @@
     }
 
     public List<ColumnList> getColumn_list() {
+        if (column_list == null) {
+            column_list = new ArrayList<>();
+        }
         return column_list;
     }
 
@@ -95,6 +115,9 @@
     private List<FreeCourseList> free_course_list;
 
     public HotList getHot_list() {
+        if (hot_list == null) {
+            hot_list = new HotList();
+        }
         return hot_list;
     }
 
@@ -103,6 +126,9 @@
     }
 
     public List<FreeCourseList> getFree_course_list() {
+        if (free_course_list == null) {
+            free_course_list = new ArrayList<>();
+        }
         return free_course_list;
     }
 
@@ -111,6 +137,9 @@
     }
 
     public List<LatestCourseList> getLatest_course_list() {
+        if (latest_course_list == null) {
+            latest_course_list = new ArrayList<>();
+        }
         return latest_course_list;
     }
 
@@ -119,6 +148,9 @@
     }
 
     public List<LiveList> getLive_list() {
+        if (live_list == null) {
+            live_list = new ArrayList<>();
+        }
         return live_list;
     }
 
@@ -127,6 +159,9 @@
     }
 
     public List<CounselList> getCounsel_list() {
+        if (counsel_list == null) {
+            counsel_list = new ArrayList<>();
+        }
         return counsel_list;
     }
 
@@ -136,8 +171,8 @@
 
     /**
      * Nested static holder used by hot_list. All five category lists share HotChildList, so one
-     * piece of code can handle every category the same way. Each list stays null until its setter
-     * is called.
+     * piece of code can handle every category the same way. A list that was never set, or was set
+     * to null, becomes a new empty list on its first read, and that instance is kept afterwards.
      */
     public static class HotList {
 
@@ -152,6 +187,9 @@
         private List<HotChildList> activity;
 
         public List<HotChildList> getElectron() {
+            if (electron == null) {
+                electron = new ArrayList<>();
+            }
             return electron;
         }
 
@@ -160,6 +198,9 @@
         }
 
         public List<HotChildList> getCourse() {
+            if (course == null) {
+                course = new ArrayList<>();
+            }
             return course;
         }
 
@@ -168,6 +209,9 @@
         }
 
         public List<HotChildList> getColumn() {
+            if (column == null) {
+                column = new ArrayList<>();
+            }
             return column;
         }
 
@@ -176,6 +220,9 @@
         }
 
         public List<HotChildList> getAudio_periodical() {
+            if (audio_periodical == null) {
+                audio_periodical = new ArrayList<>();
+            }
             return audio_periodical;
         }
 
@@ -184,6 +231,9 @@
         }
 
         public List<HotChildList> getActivity() {
+            if (activity == null) {
+                activity = new ArrayList<>();
+            }
             return activity;
         }
 
